The article list is meant to reopen its pager header on the page the reader last chose when the header is rebuilt, for example after the header is switched off and on again. It always opens on the first page instead, because the adapter never actually hears about page changes. A page index carried over from one set of header pages to a different set can also point past the end of the new pages. The header should come back on the last selected page of the same pages, start at the first page of different pages, and never open beyond the last page.

The adapter implements OnPageChangeListener, and its onPageSelected writes the page into pagerPosition. When the header view is inflated in getView, indicator.setCurrentItem(pagerPosition) is supposed to put the indicator and the pager back on that page. The class comment and the field comment both describe this as the intended behaviour: the last reported page is reapplied when the header is rebuilt.

Nothing ever registers the adapter as a listener, though. In the header branch of getView the code calls indicator.setViewPager(pager). With the view pager indicator library, that makes the indicator the pager's page change listener, and the indicator forwards events only to a listener passed through its own setOnPageChangeListener. The adapter never makes that call. So onPageSelected is never invoked, pagerPosition stays at its initial 0, and every rebuilt header opens on page 0. The feature the comments describe does not work at all.

Here is an example. A reader swipes the header to page 2. Then setHeaderAdapter is called with headerType 0, which drops headerAdapter to null, and later with a non-zero type and the same adapter. Because headerAdapter is null at that moment, adapter != this.headerAdapter holds and headerView is reset. The next getView for position 0 inflates a new header and calls setCurrentItem with pagerPosition, which is still 0. Once the adapter is registered, pagerPosition holds 2 and the rebuilt header opens on page 2.

Registering the listener brings a second problem, which is hidden today only because pagerPosition never moves. setHeaderAdapter also resets headerView when a genuinely different adapter arrives, with its own pages. Its comment says such a header is "built anew, with its own pages and colour". Reapplying a page index from the old pages makes no sense for the new ones, and if the new adapter has fewer pages the index can point past the end. For example, if the old header sat on page 4 and the new adapter has 3 pages, setCurrentItem(4) would be asked for a page that does not exist. So the remembered page has to be forgotten when the pages change, but kept when the same adapter returns.

To tell those two cases apart I cannot use the existing adapter != this.headerAdapter test. As the example shows, it is also true when the same adapter comes back after headerType 0 has nulled the field. The pager itself is a better witness. The pager field still points at the last built pager, and that pager's getAdapter() returns the adapter whose pages pagerPosition refers to. If that adapter differs from the incoming one, pagerPosition goes back to 0. If no pager has been built yet, onPageSelected cannot have fired, so pagerPosition is 0 anyway and needs no reset. I considered tracking the adapter in a separate field, but the pager already carries exactly that information and stays in step with pagerPosition.

In getView I add the registration right after the indicator is configured, through indicator.setOnPageChangeListener(this), before setCurrentItem. Registering first is harmless. If setCurrentItem changes the page, onPageSelected reports the same value that is already stored. As a safety net for the out-of-range case, pagerPosition is clamped against headerAdapter.getCount() just before it is applied. A value at or beyond the count falls back to the last page, or to 0 when there are no pages. This also covers an adapter whose page count shrank between builds while it remained the same object.

A few things do not change. getCurrentPage still reads pager.getCurrentItem() when a pager exists and returns 0 before the first inflation, so the adapter wrapping this one and asking for the current page gets what it gets today. getCount, getItem, getItemViewType and the row branch of getView are untouched, so the one-row shift for the header stays the same. The indicator that belongs to a replaced header still holds a reference to this adapter. Its pager is detached and no longer scrolled, though, so it should not report stray pages. That probably holds for how the fragment uses the list, but it is worth keeping in mind.

The class comment and the pagerPosition field comment need updating. They should say that the adapter now receives page changes through the indicator, that the page is kept only for the same adapter, and that it is clamped to the available pages. The onPageSelected method body stays a plain assignment, because the clamping belongs where the count of the current adapter is known.

A test should construct the adapter with a header, inflate position 0, and select page 2 on the pager. It should then toggle headerType to 0 and back with the same adapter and check that the rebuilt header's pager is on page 2. Setting a different adapter with three pages after selecting page 4 on the old one should give page 0. An adapter whose count drops to 2 while the remembered page is 4 should open on page 1.

@@ -2,8 +2,10 @@
  * List adapter that puts an optional pager header at row 0 in front of the rows of an
  * ArticleListCursorAdapter. When a header is present, every cursor position is shifted down by
  * one. A headerType of 0 removes the header by dropping the header adapter. The header view is
- * inflated once and then reused, and its indicator is coloured by headerType. The page last
- * reported through onPageSelected is reapplied only when the header is rebuilt.
+ * inflated once and then reused, and its indicator is coloured by headerType. The adapter listens
+ * to page changes through the header's indicator, and the page last reported through
+ * onPageSelected is reapplied only when the header is rebuilt, as long as the pages still come
+ * from the same header adapter. A different header adapter starts again from its first page.
  */
 package com.cytaria.app.adapters;
 
@@ -48,7 +50,8 @@
 	private short headerType;
 	/**
 	 * Written by onPageSelected and read only when the header is inflated, so the indicator starts
-	 * on the last selected page.
+	 * on the last selected page. Reset to 0 when a header adapter other than the one the pager last
+	 * showed arrives, and clamped to the page count of the header adapter when applied.
 	 */
 	private int pagerPosition;
 	
@@ -93,6 +96,11 @@
 			// Another adapter needs a header built anew, with its own pages and colour.
 			if (adapter != this.headerAdapter)
 				headerView = null;
+			// The remembered page belongs to the pages of the adapter the pager last showed. The
+			// same adapter coming back keeps it; a different set of pages starts from its first
+			// page. Without a pager no page has been selected yet, so there is nothing to reset.
+			if (pager != null && pager.getAdapter() != adapter)
+				pagerPosition = 0;
 			this.headerAdapter = adapter;
 		}
 		// Makes the list query count and views again, because the header row may have appeared,
@@ -132,6 +140,15 @@
 					// transparent.
 					indicator.setBackgroundColor(0xFFFFFF);
 					indicator.setFades(false);
+					// setViewPager makes the indicator the pager's listener, so page changes only
+					// reach this adapter when it is registered on the indicator. This keeps
+					// pagerPosition current for the next rebuild.
+					indicator.setOnPageChangeListener(this);
+					// A remembered page past the end of the current pages falls back to the last
+					// page, or to the first one when there are no pages.
+					int pageCount = headerAdapter.getCount();
+					if (pagerPosition >= pageCount)
+						pagerPosition = Math.max(pageCount - 1, 0);
 					indicator.setCurrentItem(pagerPosition);
 					
 					// Giving the header a distinct id keeps it from passing the articleItem check
@@ -177,6 +194,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Forwarded by the header's indicator, which this adapter registers itself on.
 		pagerPosition = position;
 	}
 
